Make `syncJumps` treat a damaged server reply as a failed sync. Today, a body that does not parse as `JumpsProto` still gives a result with a null proto and the server's new timestamp. The caller saves that timestamp, so the changes in the lost reply may never be requested again. A malformed `LastUpdateTimestamp` header, or an error while reading the body, throws out of the function although failures are documented to end as null. All three cases should be logged and return null. A missing timestamp header should still count as 0.

Once the reply counts as successful, `syncJumps` does three things that can go wrong: it converts the `LastUpdateTimestamp` header with `toLong()`, it reads the body with `bytes()`, and it parses those bytes as `JumpsProto`. Only the parse sits inside a `try`, and its `catch` substitutes a null proto and carries on. So one kind of damage is reported as a success, and the other two leave the function as exceptions. The file comment promises that exceptions end as null or false, so neither outcome matches the contract.

The parse failure is the more harmful one because it is quiet. The timestamp tells the server which changes this device already has, and the sync interactor passes `syncResult.lastUpdateTimestamp` to `setLastUpdateTimestamp`. If the body was unreadable, the device has received none of those changes, yet the result still carries the newer timestamp. The next sync then probably asks only for changes after that point, and the ones in the damaged reply are skipped.

Take a body cut off in the middle of a message, with the header `1700000000000`. Under the present lines `parseFrom` throws, the exception is logged, and the caller receives `SyncJumpsResult(null, 1700000000000)`. Under the new lines the same reply gives null, so there is no timestamp to save and the next sync can ask for the same range again. With an intact body and the header `abc`, `toLong()` currently throws a `NumberFormatException` out of `syncJumps`. With the new lines that exception is logged and the result is null as well.

I want the proto and the timestamp to succeed or fail together, because the timestamp only means something if the jumps it covers have arrived. The parse and the conversion therefore move into one private helper, `parseSyncReply`, with a single `try` around both. It takes the bytes and the header string rather than the whole response, so it depends on nothing from the HTTP layer. The alternative is to keep returning a null proto and let the caller check it before saving the timestamp. That leaves a result which looks successful but must not be used as one, and every caller would have to know about it. `SyncJumpsResult?` already has a way to say that the sync failed, and that is null.

The body read needs its own `try`, since `bytes()` can throw an `IOException`. How likely that is depends on whether the API method buffers the body before it hands over the response, which still has to be checked. The guard is right in either case, and it follows the same log-and-return-null pattern that the parse uses today. A null byte array, whether from a missing body or from a failed read, then takes the existing `else` branch.

I keep the missing header as it is: no `LastUpdateTimestamp` still yields 0. A zero timestamp probably makes the next sync fetch too much rather than too little, so it does not lose data the way a premature timestamp does. An empty byte array also stays a success, because protobuf parses zero bytes as an empty message. A reply with no jumps must not be mistaken for a damaged one.

The cost is that a server which keeps sending a broken reply keeps the sync from advancing. Jumps that were sent along with such a request are probably sent again next time, so it is worth confirming that the server accepts the same jump twice. I prefer a repeated request to a silent gap. Callers notice one more difference: a non-null result now always holds a parsed proto. The signature does not change, so the interactor still compiles. The file comment has to mention damaged replies, and `syncJumps` should state what null means.

Tests should pin down five replies: an unparseable body with a valid header gives null, a valid body with the header `abc` gives null without throwing, and a body whose `bytes()` throws gives null. A valid body without the header gives the parsed proto and 0, and an empty body with a valid header gives an empty proto and that timestamp.

@@ -3,8 +3,8 @@
  * the IO dispatcher. Each request is signed by a crc over the body, URL, user id and token. The
  * sync passes the stored last update timestamp and returns the parsed reply with the server's new
  * timestamp, but it never stores that timestamp; the caller saves it through
- * setLastUpdateTimestamp. Exceptions, HTTP failures and any ResponseStatus header other than
- * success all end as null or false.
+ * setLastUpdateTimestamp. Exceptions, HTTP failures, any ResponseStatus header other than success
+ * and a sync reply that is damaged all end as null or false.
  */
 package dranovel.data.repository.sync
 
@@ -43,6 +43,10 @@
         preferences.setLastUpdateTimestamp(timestamp)
     }
 
+    /**
+     * Returns null when the sync failed, which includes a reply that cannot be read or parsed. A
+     * non-null result always holds the parsed jumps that its timestamp stands for.
+     */
     suspend fun syncJumps(user: User, jumps: List<Jump>): SyncJumpsResult? = withContext(Dispatchers.IO) {
 
         val contentType = MEDIA_TYPE.toMediaType()
@@ -72,26 +76,34 @@
             null
         }
         return@withContext if (response != null && response.isSuccessful && response.headers()["ResponseStatus"] == "success") {
-            val lastModificationTimestampString = response.headers()["LastUpdateTimestamp"]
-            // A missing LastUpdateTimestamp header yields 0 as the new timestamp.
-            val newLastModificationTimestamp = lastModificationTimestampString?.toLong() ?: 0L
-            val byteArray = response.body()?.bytes()
+            val byteArray = try {
+                response.body()?.bytes()
+            } catch (e: Exception) {
+                debug.warning(e)
+                null
+            }
             if (byteArray != null) {
-                // A body that fails to parse still produces a result, with a null proto but the
-                // header timestamp kept.
-                val proto = try {
-                    JumpsProto.parseFrom(byteArray)
-                } catch (e: Exception) {
-                    debug.warning(e)
-                    null
-                }
-                SyncJumpsResult(proto, newLastModificationTimestamp)
+                parseSyncReply(byteArray, response.headers()["LastUpdateTimestamp"])
             } else {
                 null
             }
         } else {
             null
         }
+    }
+
+    /**
+     * The jumps and the timestamp are accepted only together: if either is malformed the reply is
+     * dropped, so the timestamp never moves past jumps that were not received.
+     */
+    private fun parseSyncReply(byteArray: ByteArray, timestampHeader: String?): SyncJumpsResult? = try {
+        val proto = JumpsProto.parseFrom(byteArray)
+        // A missing LastUpdateTimestamp header yields 0 as the new timestamp.
+        val newLastModificationTimestamp = timestampHeader?.toLong() ?: 0L
+        SyncJumpsResult(proto, newLastModificationTimestamp)
+    } catch (e: Exception) {
+        debug.warning(e)
+        null
     }
 
     suspend fun uploadRawTrack(user: User, rawTrackBytes: ByteArray, jumpId: String): Boolean = withContext(Dispatchers.IO) {
